When the server rejects a personal-data save, the edits stay behind in the shared user object even though they were never stored. The next attempt also uses those rejected values as the "before" NIF. If someone changes their NIF, gets rejected for another field, fixes that field and saves again, the NIF change goes unnoticed and push notifications are never re-registered. A rejected save should leave no trace. The user object should return to its last accepted values, and NIF-change detection should always compare against the NIF the server last accepted, including after the screen is recreated.

Today the screen keeps one reference, `usuari`, taken from `getUserHelper().getUser()` in `onCreate`. When the apply item is tapped and `checkCamps` passes, `getData` first reads `usuari.getstrNif().trim()` as the "before" NIF. It then calls `usuari.fill(...)` with every field and compares the trimmed new NIF against the old one. The filled object is what `Crida_1_6` sends. On success the server's user is stored and the NIF goes to the preferences. On rejection a dialog shows the server's message and the activity stays open for correction.

The weakness is that `fill` runs on the shared object before the server has said anything, and nothing undoes it on rejection. That causes two problems. First, whatever reads the helper's user afterwards probably sees the rejected values as if they were saved, most likely the profile screen this activity is opened from. Second, and more concretely, the next call to `getData` takes its "before" NIF from that same mutated object. So the baseline drifts to whatever was last attempted, not what was last accepted.

Here is an example. The saved NIF is "A1". The user types "B2" and also an email the server dislikes. With the present lines, the first attempt compares "A1" with "B2", so `changed` is true, but the server rejects the save. `usuari` now holds "B2". The user fixes the email and taps apply again. `getData` now compares "B2" with "B2", `changed` is false, the save succeeds, and the "No change in ID" branch finishes without re-registering push. The stored NIF went from A1 to B2, but the push registration still belongs to the old identity.

The reverse case is also wrong. The user tries "B2", gets rejected, and goes back to "A1". The present code compares "B2" with "A1" and reports a change, so it unregisters and registers again for nothing. With the new lines the comparison is "A1" against "A1", which reports no change.

I want to keep the values the server last accepted, in the same order that `fill` takes its parameters. I will store them as a string array captured from `usuari` in `onCreate`. Two things follow from that snapshot. `getData` reads its baseline NIF from it, at index 3, which matches the existing comment on `fill`'s order: name, surname1, surname2, NIF. And the rejection branch calls `fill` again with the snapshot, so the shared object goes back to its saved state. The edit fields keep what the user typed, because nothing rewrites them, so they can still correct the one bad value.

One alternative is to fill a fresh `Model_Usuari` for the request and leave the shared one alone. I do not know whether that class has a usable constructor, or whether the call needs other fields that only the helper's instance carries, such as identifiers. Restoring through `fill`, which the file already calls with exactly these eleven arguments, touches nothing outside this file. It also keeps `Crida_1_6` receiving the same object it gets today.

Another option is to restore only and keep reading the baseline from `usuari`. After a rejection the object would be back to "A1", so the example above would already be fixed. But it breaks when the activity is recreated while a request is pending. The new instance would run `getUserHelper().getUser()` on an object that already holds the in-flight edits, and would treat them as the baseline. So the snapshot also goes into the saved instance state, and `onCreate` prefers the stored copy over a fresh read when one exists. The old instance's callback, if it still runs, restores the shared object from its own snapshot, which holds the same values.

The restore logic assumes only one request touches `usuari` at a time. Today a second tap on apply while call 1.6 is pending runs `getData` again and sends a second request. If both are in flight and one is rejected, restoring the snapshot could overwrite values the other request is still carrying. I therefore keep a `saving` flag. It is set just before `Crida_1_6`, cleared only in the rejection branch, and checked in `onOptionsItemSelected`. When the flag is set, the apply item is still consumed (it returns true), but nothing is sent. On success the flag stays set, because every success path ends in `finish()`. Push re-registration can take a moment, and sending again during it would only repeat the same work. Other menu items, including the up button, still go to the superclass as before.

Some edge cases. `getData` already assumes `getstrNif()` is non-null, since it calls `trim()` on it. The snapshot's NIF comes from the same getter, so the assumption does not get worse. The other ten values may well be null. `putStringArray` accepts nulls, and passing them back to `fill` should put the object back exactly as it was, assuming `fill` probably just assigns. That still has to be checked against `Model_Usuari`. The trimming and case-sensitivity of the comparison stay as they are: "B2 " against "B2" is still no change, and "b2" against "B2" is still a change.

A caller opening the screen notices nothing different: the activity class, the layout, and the `Intent`-based launch all stay as they are. The observable differences are these. After a rejection, the shared user object no longer carries the rejected values. The push re-registration decision is made against the last accepted NIF. And a second apply tap while a save is pending does not send another request. The success path, which stores `result.getUser()`, writes the NIF preference and finishes, keeps its order.

Several comments become false and need fixing. These are the Javadoc on `usuari`, the comment before `getData` in `saveUsuariToDatabase` that says it compares against the NIF from before the edit, the comment in `getData` that says the baseline is read from `usuari` before `fill`, and the rejection-branch comment, which should now say the object is restored.

A test next to the existing one that starts this activity should pin down the retry scenario. It should use a rejected attempt with NIF "B2", followed by a successful one with the same "B2", and assert that the unregister and register path runs. It should check that after a rejection the helper's user reports the original name and NIF again, while the edit fields still show the typed values. It should check that a second apply tap while the first request is unanswered leads to a single call. Finally, it should recreate the activity mid-edit and confirm that the baseline survives.

The helpers get short Catalan doc comments in the file's mixed style. `valuesOf` reads the eleven getters in `fill`'s order, and `restoreSavedValues` feeds them back. The instance-state key and the NIF index become private constants, so the magic 3 appears only once.

@@ -40,9 +40,33 @@
 
     /**
      * The reference returned by getUserHelper().getUser(); getData writes the edited values into
-     * this same object before it is sent.
+     * this same object before it is sent, and a rejected save puts the saved values back.
      */
     private Model_Usuari usuari;
+
+    /**
+     * Key under which savedValues survives the activity being recreated.
+     */
+    private static final String STATE_SAVED_VALUES = "savedValues";
+
+    /**
+     * Position of the NIF inside savedValues, following fill's parameter order.
+     */
+    private static final int INDEX_NIF = 3;
+
+    /**
+     * The user's values as the server last accepted them, in fill's parameter order: name,
+     * surname1, surname2, NIF, phone, mobile, address, postal code, city, province, email.
+     * getData compares the edited NIF with savedValues[INDEX_NIF], and a rejected save restores
+     * usuari from here.
+     */
+    private String[] savedValues;
+
+    /**
+     * True while call 1.6 is pending; the apply item is ignored meanwhile so only one request
+     * modifies usuari at a time. Only a rejection clears it, since every success path finishes.
+     */
+    private boolean saving = false;
 
     ActivityProfilePersonalDataEditBinding mBinding;
 
@@ -66,6 +90,14 @@
         // Obtenim una referencia local de l'usuari
         usuari = getUserHelper().getUser();
 
+        // Recordem els valors acceptats. After recreation the stored copy wins, because usuari may
+        // already hold edits that were sent but not yet answered.
+        if (savedInstanceState != null && savedInstanceState.getStringArray(STATE_SAVED_VALUES) != null) {
+            savedValues = savedInstanceState.getStringArray(STATE_SAVED_VALUES);
+        } else {
+            savedValues = valuesOf(usuari);
+        }
+
         // Inflem la vista
         mBinding = DataBindingUtil.setContentView(ProfilePersonalDataEditActivity.this, R.layout.activity_profile_personal_data_edit);
 
@@ -77,6 +109,13 @@
         // styles the bound views and fillData writes into them.
         getFromPreferences();
         fillData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the NIF baseline and the restore point across recreation.
+        outState.putStringArray(STATE_SAVED_VALUES, savedValues);
     }
 
     /*
@@ -99,8 +138,11 @@
         // Only the apply item is consumed here; any other item, such as the toolbar's up button,
         // goes to the superclass.
         if (item.getItemId() == R.id.action_apply_modify_datos_personales) {
-            // Guardem les dades a la BBDD
-            saveUsuariToDatabase();
+            // A tap while a save is pending is consumed without sending again.
+            if (!saving) {
+                // Guardem les dades a la BBDD
+                saveUsuariToDatabase();
+            }
             return true;
         } else {
             return super.onOptionsItemSelected(item);
@@ -205,8 +247,9 @@
         // missing-fields dialog.
         if (checkCamps()) {
             // getData must run before the call. It copies the fields into usuari, which is what
-            // gets sent. It also compares the NIF from before the edit with the edited one.
+            // gets sent. It also compares the NIF the server last accepted with the edited one.
             final boolean changed = getData();
+            saving = true;
             // The user object now holds the edited values; the server's reply comes back through
             // the listener's onCompletion.
             DatamanagerAPI.Crida_1_6(mContext, usuari, new SDMAPIListener() {
@@ -264,9 +307,12 @@
                             finish();
                         }
                     } else {
-                        // The server rejected the data: its message is shown under the
-                        // missing-fields title and the activity stays open so the user can correct
-                        // it.
+                        // The server rejected the data: usuari goes back to the accepted values so
+                        // the rejected ones leave no trace, the fields keep what was typed, the
+                        // message is shown under the missing-fields title and the activity stays
+                        // open so the user can correct it.
+                        restoreSavedValues();
+                        saving = false;
                         ACLUtils.showAlertDialogCustom(mContext,
                                 getString(R.string.dialogFaltanCampos_title), result.getStrMsg(),
                                 getString(R.string.dialogFaltanCampos_button), "", "", true,
@@ -340,8 +386,9 @@
      * Omple l'usuari amb les dades dels camps i retorna si el NIF ha canviat
      */
     private boolean getData() {
-        // The NIF from before the edit, read before fill: usuari is getUserHelper().getUser().
-        final String currentId = usuari.getstrNif().trim();
+        // The NIF the server last accepted, taken from savedValues and not from usuari, so an
+        // earlier rejected attempt never becomes the baseline.
+        final String currentId = savedValues[INDEX_NIF].trim();
         // The arguments must follow fill's parameter order: name, surname1, surname2, NIF, phone,
         // mobile, address, postal code, city, province, email.
         usuari.fill(textOf(mBinding.etNombre), textOf(mBinding.et1Apellido), textOf(mBinding.et2Apellido), textOf(mBinding.etDni), textOf(mBinding.etTelefon), textOf(mBinding.etMovil), textOf(mBinding.etDireccion), textOf(mBinding.etCP), textOf(mBinding.etCiudad), textOf(mBinding.etProvincia), textOf(mBinding.etMail));
@@ -350,4 +397,33 @@
         // case-sensitive, so "x1" against "X1" counts as changed.
         return !currentId.equals(newId);
     }
+
+    /**
+     * Llegeix els valors de l'usuari en l'ordre dels paràmetres de fill
+     *
+     * @param _usuari Usuari
+     * @return els onze valors
+     */
+    private String[] valuesOf(Model_Usuari _usuari) {
+        return new String[]{
+                _usuari.getstrName(),
+                _usuari.getstrSurname1(),
+                _usuari.getstrSurname2(),
+                _usuari.getstrNif(),
+                _usuari.getstrPhone(),
+                _usuari.getstrMobPhone(),
+                _usuari.getstrAddress(),
+                _usuari.getstrCP(),
+                _usuari.getstrCity(),
+                _usuari.getstrProvince(),
+                _usuari.getstrEmail()
+        };
+    }
+
+    /**
+     * Torna l'usuari als últims valors acceptats pel servidor
+     */
+    private void restoreSavedValues() {
+        usuari.fill(savedValues[0], savedValues[1], savedValues[2], savedValues[INDEX_NIF], savedValues[4], savedValues[5], savedValues[6], savedValues[7], savedValues[8], savedValues[9], savedValues[10]);
+    }
 }
